When a function is refused as a work task because it already sits in a time step, the answer only says that it is set. It does not say where, and it gives no hint that more than one step may hold the function. Anyone who wants to free it has to search every scenario by hand, and may find it still refused after clearing one place.

Callers should be able to get all time steps that currently hold a given function, across the whole project. The candidate check must keep giving the answers it gives today.

The candidate check walks the time steps and looks at the children of each one. As soon as a child is a Function with the same id as the one asked about, it returns WorkTaskCandidateState.SET. At that moment the code has the guilty step in its hand, in the local timeStep, and throws it away. The caller gets an enum value that states a fact about the project but not the place it comes from, so any message built on it can only be vague.

The stop at the first match is right for a yes or no question, but it also hides that there can be several matches. Nothing in the scan suggests that a function sits in at most one step. Take a parameterless void function with id 7, a step A with children 3 and 7, a step B whose child list is null, and a step C with child 7. Today the answer is SET, decided at A, and C is never looked at. Someone who clears A asks again and gets SET once more, this time because of C. With the new lookup the state is still SET, and getHoldingTimeSteps returns A and C in that order, so both places are known at once. For a parameterless void function with id 9 in the same project, the state is OK as before and the list is empty.

I considered returning only the first holding step, since the scan already finds it. That would answer "where" but leave the second surprise in place, so a list is the more honest result. I also considered attaching the step to the state itself, but the state is an enum, and I know that the tree node which accepts dragged functions compares it directly with WorkTaskCandidateState.OK. Changing what the check returns would break that for no gain. A separate public method beside the check leaves that comparison alone.

The two scans must agree on what holding means, otherwise a function could be SET with an empty list. So the test on one step moves into a private holdsFunction, which both use. It keeps the present rules: a null child list holds nothing, children that are not a Function are passed over, and the ids are compared with the same == as now. The nesting inside the candidate check also becomes three levels shallower at its deepest point, which makes it easier to see that the first match ends the scan.

It would be shorter to let the candidate check call getHoldingTimeSteps and test for an empty list. I leave that out on purpose. The check would then always visit every scenario, even after it knows the answer, and a broken step list in a later scenario could raise an exception where today SET comes back. Repeating two short loops is a small price for keeping the early stop exactly as it is.

Some edges need a decision. A step that holds the function twice appears once in the list, because the list names steps and not occurrences. The lookup ignores the other reasons for refusal: a function that is turned down earlier for its parameters may still sit in a step, and the list reports that step all the same. The documentation of the method says so, because a caller could otherwise expect a non-empty list only together with SET. The result is a fresh list, so a caller may change it without touching the project.

Tests should pin down the example with A, B and C, including the order and the skipped null child list, and the empty result for a function that no step holds. One more case should place a function with a parameter in a step and expect that step from the lookup while the state stays what it is today. The existing test that expects RETURN for a function with a non-void return needs no change, since that decision is made before any step is examined.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a function may become a work task. Three checks run in a fixed order, and the
- * first reason that applies is returned; OK comes back when none apply.
+ * first reason that applies is returned; OK comes back when none apply. The time steps that already
+ * hold a function can be listed as well.
  */
 package com.obbebex.tessy.sce.workTask;
 
@@ -12,6 +13,7 @@
 import com.obbebex.tessy.sce.api.TimeStepChildElement;
 import com.obbebex.tessy.sce.api.TimeStepElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTaskHelper {
@@ -41,17 +43,9 @@
                 for (TimeStepElement t : sc.getTimeSteps()) {
                     if (t instanceof TimeStep) {
                         TimeStep timeStep = (TimeStep) t;
-                        List<TimeStepChildElement> childList = timeStep.getChildren();
-                        if (childList != null) {
-                            for (TimeStepChildElement ts : childList) {
-                                if (ts instanceof Function) {
-                                    // The first id match in any scenario ends the whole scan with
-                                    // SET.
-                                    if (((Function) ts).getId() == function.getId()) {
-                                        return WorkTaskCandidateState.SET;
-                                    }
-                                }
-                            }
+                        // The first id match in any scenario ends the whole scan with SET.
+                        if (holdsFunction(timeStep, function)) {
+                            return WorkTaskCandidateState.SET;
                         }
                     }
                 }
@@ -60,4 +54,34 @@
 
         return state;
     }
+
+    /**
+     * Lists every time step that already holds the function, in scenario order. The list is empty
+     * when no step holds it. Parameters and return type play no part here, so a function refused
+     * with PARAM or RETURN can have holding steps too.
+     */
+    public static List<TimeStep> getHoldingTimeSteps(Function function, ScenarioProject project) {
+        List<TimeStep> holders = new ArrayList<TimeStep>();
+        for (Scenario sc : project.getScenarioList()) {
+            for (TimeStepElement t : sc.getTimeSteps()) {
+                if (t instanceof TimeStep && holdsFunction((TimeStep) t, function)) {
+                    holders.add((TimeStep) t);
+                }
+            }
+        }
+        return holders;
+    }
+
+    // Compares by id. A step with a null child list holds nothing.
+    private static boolean holdsFunction(TimeStep timeStep, Function function) {
+        List<TimeStepChildElement> childList = timeStep.getChildren();
+        if (childList != null) {
+            for (TimeStepChildElement ts : childList) {
+                if (ts instanceof Function && ((Function) ts).getId() == function.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
